The presenter asks its view for the cancel view id in three separate spots: once in the click handler and twice during setup. The setup method also wraps all of its work in a negated condition. The cancel id should be read through one path, and the "no cancel view" rule should live in one place. Dismiss behaviour and listener registration must stay exactly as they are now.

Cancel handling in this presenter rests on one value, `getView()._onCancelViewId()`, and the code fetches it three times. `onClick` compares `view.getId()` against it. `_setUpViewCancel` calls it once inside `GreenUtility.Validator._zero` to decide whether a cancel view exists, then calls it again to pass to `getContentView().findViewById`. That setup method also puts its whole body inside `if (!..._zero(...))`, so the real work sits one level deep behind a double negative. The comment above it has to explain that an id `_zero` accepts means "no cancel view". The rule is sound, but it is written inline where it is hard to read and easy to get wrong if someone copies the pattern.

I want one small private accessor, `getCancelViewId`, that every site uses. I also want a named predicate, `hasCancelView`, that holds the `_zero` rule. `_setUpViewCancel` then reads the id once into a local, returns early when there is no cancel view, and looks the view up with that same local. I considered folding the zero check into a single `isCancelView(View)` predicate shared with `onClick`, but that would change behaviour. Today `onClick` compares ids with no zero check at all, so a click on a view whose id equals a zero cancel id would still dismiss. Adding the check would silently drop that case. So `onClick` only switches to the accessor and keeps its plain equality test.

Both helpers stay private. The alert-dialog presenter subclasses this one and overrides `onClick` and `_onDestroy`, but it uses its own private interactor accessors. No new protected surface is needed, and nothing a caller or subclass relies on changes name or signature. `_setUpViewCancel` stays protected with the same parameter, which is still unused in favour of `getContentView()`. Changing that lookup would be a behaviour change, so I leave it alone.

Take a view that reports a cancel id of 42. At present, setup calls `_onCancelViewId()` twice, finds 42 both times, and registers the listener on that view. A later click on id 42 calls `_onDismiss`. With the new lines the id is read once, `hasCancelView(42)` is true, the same view receives the listener, and the click path gives the same result. Now take a view that reports 0. Today the outer condition is false and nothing is registered. With the new lines `hasCancelView(0)` is false, the method returns early, and nothing is registered. In `onClick` the comparison is against 0 in both versions.

The only observable difference arises if `_onCancelViewId()` were to return different values on consecutive calls. Setup would then look up the same id it validated instead of a possibly different one, which is the saner outcome. A test should pin down three cases: a non-zero cancel id gets a listener and dismisses on click, a zero id registers nothing, and a click on an unrelated id does not dismiss.

@@ -38,7 +38,7 @@
         super.onClick(view);
         // Only a click on the cancel view dismisses; any other id falls through to the parent's
         // empty handler.
-        if (view.getId() == getView()._onCancelViewId()) {
+        if (view.getId() == getCancelViewId()) {
             getView()._onDismiss();
         }
     }
@@ -104,10 +104,28 @@
      * @param view is parent of cancel button.
      */
     protected void _setUpViewCancel(View view) {
-        // An id that _zero accepts means no cancel view, so no listener is set.
-        if (!GreenUtility.Validator._zero(getView()._onCancelViewId())) {
-            View cancelView = getContentView().findViewById(getView()._onCancelViewId());
-            cancelView.setOnClickListener(this);
+        int cancelViewId = getCancelViewId();
+        if (!hasCancelView(cancelViewId)) {
+            return;
         }
+        View cancelView = getContentView().findViewById(cancelViewId);
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Id of the cancel view as reported by the view, read in one place for set up and clicks.
+     * @return the cancel view id.
+     */
+    private int getCancelViewId() {
+        return getView()._onCancelViewId();
+    }
+
+    /**
+     * Whether the view supports a cancel view.
+     * @param cancelViewId is the id reported by the view.
+     * @return false when {@link GreenUtility.Validator#_zero} accepts the id, meaning no cancel view.
+     */
+    private boolean hasCancelView(int cancelViewId) {
+        return !GreenUtility.Validator._zero(cancelViewId);
     }
 }
